StateHolder lets subclasses register LiveData sources but gives them no way to unregister one, so a source feeds the holder for as long as the holder is observed. Replacing a source is also incomplete. If the source was registered through addStateSourceCo, updates it has already launched still change the state after another registration has taken over. Subclasses should be able to drop one source or all of them. Once a source is dropped or replaced, its updates that have not started yet must be discarded. Everything else about registering sources should behave as it does today.

The three registration methods, addStateSource, addSource and addStateSourceCo, all begin with state.removeSource(liveData) and then call state.addSource with a new callback. Removal therefore exists only as a side effect of adding the same source again. The state field is private, so a subclass that is finished with a source cannot reach the mediator to detach it. The only workaround is to register a callback that does nothing, which still leaves the source observed.

The second problem is in addStateSourceCo. Its callback does not change the state itself. It calls GlobalScope.launch(Dispatchers.Main), and the transform runs later, when the main thread reaches that coroutine. Calling state.removeSource stops future emissions, but it knows nothing about coroutines that the callback has already launched. Nobody keeps the Job that launch returns, so nothing can stop an update that belongs to a registration that no longer exists.

A concrete case shows the effect. Take a holder of Int with state 0 and an active observer, and a source holding 5 that is registered through addStateSourceCo with a transform that adds the emitted value to the state. Before the main thread gets to the launched coroutine, the same source is registered through addStateSource with a transform that returns the emitted value times 100. The mediator delivers 5 to the new callback at once and the state becomes 500. Then the old coroutine runs and the state becomes 505. With the new lines the old coroutine is cancelled before it starts, so the state stays at 500.

The same timing matters for plain removal. If the adding source has emitted 5 and is then dropped while the state is still 0, merely detaching it from the mediator would let the state become 5 afterwards. A removal method that only forwards to state.removeSource would therefore be misleading, because the state could still change after the caller has dropped the source. Removal and cancellation have to happen together, so I put both in one private function, detachSource, and route replacement through it as well.

To make this possible I keep one Job per registered source in a map, sourceJobs, and launch each update with that Job as its parent. Cancelling the parent cancels every pending child, however many emissions are queued. Keeping only the Job of the latest launch would miss earlier ones that are still waiting. Comparing a registration token inside the transform would also work, but each stale coroutine would still run and publish an unchanged value. The callbacks of addStateSource and addSource launch nothing, yet those methods record a Job too, because the map then also says which sources are registered, and dropping all of them needs exactly that.

The kind of parent matters. With an ordinary Job(), one observer that throws would cancel the parent, and every later emission from that source would then launch into a cancelled parent and be silently ignored. Today the launches are independent of each other, and an exception goes to the uncaught exception handler. SupervisorJob() keeps both properties: a failing child does not cancel its siblings or the parent, and the exception is still reported by the child itself. I keep GlobalScope.launch and Dispatchers.Main, so the timing of a normal update does not change.

There are a few edge cases. Removing a source that was never registered does nothing, since both the mediator and the map simply find no entry. Cancellation is cooperative, so a transform that is already executing is not interrupted, even if it removes its own source; only updates that have not started are discarded. The method that drops all sources iterates over a copy of the keys, because detachSource removes entries from the map while the loop runs.

Replacing a source now loses its queued updates, and a caller who re-registers the same source can notice this. If the values 1 and 2 are both waiting, neither reaches the old transform any more. The mediator still hands the current value 2 to the new callback once the holder is active, so the latest value is not lost, but a transform that accumulates values no longer sees the 1. I think this is the right meaning of replacement, since the old observer has been superseded.

The new methods, removeSource and removeAllSources, are protected and open like the registration methods. MutableStateHolder widens the registration methods to public overrides, so it can expose these two in the same way later, and until then only subclasses can call them. Its existing overrides keep their signatures and still delegate to super. Any other subclass that already declares a method named removeSource would clash with the new one, which still has to be checked. The map is meant to be used from the main thread, like the mediator, and I add no locking for it.

Tests should control the main dispatcher, so that an emission can be left pending. They should pin the 500 result from the replacement case, an unchanged state after removal with a pending update, and the absence of callbacks after all sources are dropped. Another test should let one transform throw and check that the next emission from the same source still updates the state, because that is what SupervisorJob protects.

@@ -2,7 +2,8 @@
  * Holds a state value and publishes it through a StateLiveData, a MediatorLiveData that never
  * returns null. Each update applies a transform to the cached value and then pushes the result to
  * observers. The coroutine versions switch to the main dispatcher first. Subclasses register
- * LiveData sources whose emissions either reshape the state or run a plain callback.
+ * LiveData sources whose emissions either reshape the state or run a plain callback. They can
+ * also remove those sources, which discards the updates that have not started yet.
  */
 package cz.cd.volnocas.arch.dataflow
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,10 @@
     // Cached copy of the state, read from the LiveData once at construction; every update starts
     // from this value.
     private var stateValue: T = state.value
+
+    // One job per registered source. Updates launched for a source are children of its job, so
+    // cancelling the job discards those still waiting. Use it from the main thread only.
+    private val sourceJobs = mutableMapOf<LiveData<*>, Job>()
 
     val liveData: LiveData<T>
         get() = state
@@ -61,30 +68,54 @@
     }
 
     protected open fun <S> addStateSource(liveData: LiveData<S>, observer: T.(S) -> T) {
-        // MediatorLiveData rejects the same source added again with a different observer, so any
-        // earlier registration is dropped first.
-        state.removeSource(liveData)
+        registerSource(liveData)
         state.addSource(liveData) {
             internalUpdate { observer(this, it) }
         }
     }
 
     protected open fun <S> addSource(liveData: LiveData<S>, observer: (S) -> Unit) {
-        state.removeSource(liveData)
+        registerSource(liveData)
         state.addSource(liveData) {
             observer(it)
         }
     }
 
     protected open suspend fun <S> addStateSourceCo(liveData: LiveData<S>, observer: T.(S) -> T) {
-        state.removeSource(liveData)
+        val registration = registerSource(liveData)
         state.addSource(liveData) {
             // Each emission launches its own coroutine on Main, so the state changes after this
-            // callback returns rather than inside it.
-            GlobalScope.launch(Dispatchers.Main) {
+            // callback returns rather than inside it. The coroutine is a child of the registration
+            // job, so it never starts if the source is removed or replaced before its turn.
+            GlobalScope.launch(Dispatchers.Main + registration) {
                 internalUpdateCo { observer(this, it) }
             }
         }
     }
 
+    // Stops observing the source and discards its updates that have not started yet. Does nothing
+    // when the source is not registered.
+    protected open fun <S> removeSource(liveData: LiveData<S>) = detachSource(liveData)
+
+    // Does the same for every source registered so far. New sources can be added afterwards.
+    protected open fun removeAllSources() {
+        // Detaching changes the map, so the loop runs over a copy of its keys.
+        sourceJobs.keys.toList().forEach { detachSource(it) }
+    }
+
+    private fun <S> registerSource(liveData: LiveData<S>): Job {
+        // MediatorLiveData rejects the same source added again with a different observer, so any
+        // earlier registration is dropped first.
+        detachSource(liveData)
+        // With a supervisor, one failing update does not cancel the other updates of the source.
+        val registration = SupervisorJob()
+        sourceJobs[liveData] = registration
+        return registration
+    }
+
+    private fun <S> detachSource(liveData: LiveData<S>) {
+        state.removeSource(liveData)
+        sourceJobs.remove(liveData)?.cancel()
+    }
+
 }
